When the server answers an order-creation request without an `order_id`, the payment still goes ahead. It is tracked as a "pay" event under an empty id, and the third-party plugin is started for an order the server cannot match.

The caller should also get exactly one result per order. Today a plugin that reports twice passes both results on. A plugin that throws while starting its payment leaves the caller with no result at all and the loading dialog still open.

Missing order ids and exceptions thrown while starting the payment should become ordinary payment failures. Any later results should be logged and ignored.

This listener sits between the server's order-creation reply and the third-party payment plugin. `onError` and a null `data` both go to `ChannelPayPlugin.notifyPayFailure`, which sends a failure to the callback and dismisses the loading dialog. Any non-null reply counts as success. The listener reads `order_id` with `SdkUtils.getJsonString` and reports it through `notifyOrderCreated`. It then adds a `callbackUrl`, stores the whole JSON as the order's itemJson, and calls `plugin.pay`. The plugin's callback forwards every `(code, msg)` straight to the original callback.

There are three gaps here, and all of them concern one thing: the caller should get one trustworthy outcome per order.

The first gap is that the id is never checked. If the reply lacks `order_id`, `serverOrderId` is probably an empty string or null. It is passed to `notifyOrderCreated` regardless, and the plugin is started. For example, a reply of `{"code":1,"msg":"busy"}` is tracked under an empty order id, stored as itemJson, and handed to the channel. Whatever notify arrives later has no server order to land on.

The second gap is that nothing stops a result from being forwarded more than once. Suppose the plugin calls back with `(0, "ok")` and then with `(-1, "cancel")`. Today the caller sees both, and a game may act on the first and then undo it on the second.

The third gap is `plugin.pay` itself. If it throws, the exception escapes `onFinished` back into the network layer. No callback fires and the dialog stays up.

I want these handled together, with one shared notion of "a result has been delivered". I will keep that state in an `AtomicBoolean` field, because plugin callbacks and network callbacks may arrive on different threads and a compare-and-set is the simplest correct latch. All failure paths will go through one private `fail(String)` method. It claims the latch and then calls `notifyPayFailure` exactly as today. If the latch is already taken, it only logs.

The plugin's inner callback will claim the same latch before forwarding. The first result passes through unchanged and any later ones are logged with their code and message. I will use `String.valueOf` for those values, since the file only ever passes strings to `TextBuilder.append`.

An alternative is to let `ChannelPayPlugin` deduplicate per order. That class probably serves many orders, though, and this listener is already the single object that owns one order's lifecycle. The latch belongs here.

A second alternative is to check a status field in the reply instead of `order_id`. I don't know what status convention the server uses. What I do know is that this code depends on `order_id`, so its absence is the meaningful failure.

For the order-id check, a null, empty or whitespace-only value counts as missing. In that case the listener logs, calls `fail("response has no order_id")` and returns before `notifyOrderCreated`. So nothing is tracked, no itemJson is set and the plugin is never started. With `{"code":1,"msg":"busy"}` the caller now receives the same 10001-style failure as other pre-pay problems, with the message "response has no order_id". A reply like `{"order_id":"A1","amount":6}` behaves exactly as before. It is tracked under "A1" and gets a `callbackUrl` ending in `/pay/<channel>/notify/sub_gid/<gid>`, and then the pay starts.

For the exception, I will wrap only the `plugin.pay` call in a try/catch for `RuntimeException`. It prints the stack trace, in keeping with the existing `JSONException` handling, and reports `fail` with the text "pay failed to start:" followed by the exception message. A checked exception cannot come out of that call, and catching `Throwable` would swallow errors that should crash. If the plugin delivered a result before throwing, that result stands, because `fail` sees the latch already taken and only logs.

The `callbackUrl` put still fails softly, as its comment says, and the plugin's code and message are still passed through unchanged the first time. `onError` and the null-reply branch keep their exact messages and simply go through `fail`, so the only difference there is that a late error after a delivered result no longer reaches the caller.

The header comment and the `onError` and inner-callback comments describe the old forwarding rule. They need to state the once-only rule and the new failure cases.

The one line in `ChannelPayPlugin` that builds this listener still compiles unchanged. The constructor and the public fields stay as they are, and the new field and method are private.

Tests should cover four cases:
- A reply without `order_id` produces exactly one failure and never calls `notifyOrderCreated` or `plugin.pay`.
- A plugin that calls back twice produces exactly one caller callback, carrying the first code and message.
- A plugin whose `pay` throws produces a single failure whose message starts with "pay failed to start:".
- A plugin that calls back and then throws leaves the caller with only its success.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a third-party order-creation request. A network error or an empty
  * reply becomes a payment failure through the owning ChannelPayPlugin. A successful reply is
  * tracked as a "pay" event under its order_id and given a callbackUrl, then stored whole as the
- * order's itemJson. After that the third-party plugin's pay starts, and its result goes to the
- * original callback.
+ * order's itemJson. A reply without an order_id is a payment failure too, and nothing is tracked
+ * or paid for it. After that the third-party plugin's pay starts, and its result goes to the
+ * original callback exactly once: later or repeated results are logged and dropped, and an
+ * exception thrown while starting the pay becomes a payment failure.
  */
 package app.plugin.channel;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderCreateListener implements INetworkListener {
   public final RCOrderInfo orderInfo;
 
@@ -39,6 +43,11 @@
    * The ChannelPayPlugin whose tracking and failure reporting are used for this order.
    */
   public final ChannelPayPlugin owner;
+  /**
+   * Set once a result, success or failure, has been handed to the callback, so that the caller
+   * never sees a second result for the same order.
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   public OrderCreateListener(ChannelPayPlugin owner, RCOrderInfo orderInfo, String channelName,
                       IPayPlugin plugin, Activity activity, IPluginCallback callback) {
@@ -53,20 +62,27 @@
   @Override
   public void onError(String message) {
     // Network errors reach the caller as a 10001 failure carrying the error message, and the
-    // loading dialog is dismissed.
-    ChannelPayPlugin.notifyPayFailure(owner, message, this.callback);
+    // loading dialog is dismissed, unless a result was already delivered for this order.
+    fail(message);
   }
 
   @Override
   public void onFinished(JSONObject data) {
 
     if (data == null) {
-      ChannelPayPlugin.notifyPayFailure(owner, "response is empty", this.callback);
+      fail("response is empty");
       return;
     }
     RGameLog.i(TextBuilder.start("startCreateOrder onFinished:").append(data.toString()).toString());
+    final String serverOrderId = SdkUtils.getJsonString(data, "order_id");
+    if (serverOrderId == null || serverOrderId.trim().length() == 0) {
+      // Without a server order id the pay event cannot be tracked and the channel's notify
+      // cannot be matched to an order, so no payment is started.
+      RGameLog.i("startCreateOrder onFinished: response has no order_id");
+      fail("response has no order_id");
+      return;
+    }
     // 订单创建成功后，上报支付事件
-    final String serverOrderId = SdkUtils.getJsonString(data, "order_id");
     ChannelPayPlugin.notifyOrderCreated(owner, orderInfo, serverOrderId);
 
     try {
@@ -82,12 +98,38 @@
     //给orderInfo 填充请求参数
     orderInfo.setItemJson(data.toString());
     // 第三方发起支付
-    plugin.pay(activity, new IPluginCallback() {
-      @Override
-      public void onFinished(int code, String msg) {
-        // The plugin's code and message are passed to the caller unchanged.
-        callback.onFinished(code, msg);
-      }
-    }, orderInfo);
+    try {
+      plugin.pay(activity, new IPluginCallback() {
+        @Override
+        public void onFinished(int code, String msg) {
+          // The plugin's first code and message are passed to the caller unchanged; any later
+          // result for the same order is only logged.
+          if (resultDelivered.compareAndSet(false, true)) {
+            callback.onFinished(code, msg);
+          } else {
+            RGameLog.i(TextBuilder.start("pay result ignored, already delivered:")
+                .append(String.valueOf(code)).append(":").append(String.valueOf(msg)).toString());
+          }
+        }
+      }, orderInfo);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      // A plugin that throws while starting the pay is reported as a failure rather than
+      // leaving the caller waiting; if it already reported a result, that result stands.
+      fail(TextBuilder.start("pay failed to start:").append(String.valueOf(e.getMessage())).toString());
+    }
+  }
+
+  /**
+   * Reports a payment failure through the owner, unless a result for this order has already
+   * been delivered to the callback.
+   */
+  private void fail(String message) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      RGameLog.i(TextBuilder.start("pay failure ignored, already delivered:")
+          .append(String.valueOf(message)).toString());
+      return;
+    }
+    ChannelPayPlugin.notifyPayFailure(owner, message, this.callback);
   }
 }
